A hoe item can only till what is fixed inside its use handler: plain dirt, coarse dirt, grass and grass path. Anyone who adds another soil has to override the whole handler and repeat its face and block-above checks. Let the code that sets up a hoe name further blocks that this particular item can till, each with the state it turns into, and let other code ask an item what a given state would become. A hoe given no extra blocks must behave as it does today, and the existing conversions cannot be replaced this way.

The set of tillable blocks lives entirely inside onItemUse. Once the face and the block above pass, the method compares the clicked block with Blocks.GRASS, Blocks.GRASS_PATH and Blocks.DIRT, and for dirt it looks at the variant. Each successful branch calls playSoundAndUpdate with a fixed result and returns SUCCESS. Anything else falls out of the nested conditions and ends in PASS.

That leaves no place to add a soil. A new block that ought to become farmland can only be supported by overriding onItemUse, which means copying the test for Direction2.DOWN and the OPAQUE_SIMPLE test on the block above. Such a copy goes stale as soon as one of those rules changes. There is also no way to ask the item what a state would turn into without actually using it on the world.

I want two small things: a method on the item that records an extra block together with its result, and one method that answers the question "what does this state become". I call them addTillable and getTilledState. The use handler then asks getTilledState once, and if the answer is not null it calls playSoundAndUpdate and returns SUCCESS. The three near-identical calls in the handler collapse into one.

I considered only pulling the decision out into an overridable method and stopping there. That would help subclasses, but it still forces a subclass for every tool that needs one more soil. A constructor taking a table is another way, yet it makes the ordinary case with no extras clumsier and leaves callers to build the table. A method that returns the item chains directly onto the existing constructor, and that constructor keeps its signature.

The extras belong to the instance and not to the class. A hoe of one material may reasonably till something that another does not, and a static table would let one item's setup alter every other hoe. The cost is one small map per item, which is negligible since items are probably created once each at startup.

For the key I take the block and not the full state. The present code recognises blocks with ==, so an IdentityHashMap keeps the same notion of sameness and does not depend on how Block might define equality. Keying on states would be finer, but it would depend on whether equal states are always the same object, which I would have to check elsewhere. The consequence is that an extra entry covers every state of its block, and I say so in the comment on addTillable.

Precedence needs a decision. I let the built-in conversions win, so the map is consulted only when they give nothing. Grass and path return farmland before the lookup, and so do the DIRT and COARSE_DIRT variants return their own results. An entry for Blocks.DIRT is still useful: it applies to whatever other dirt variants exist, because those leave the switch and reach the lookup. Without such an entry they get null and therefore PASS, exactly as now. Naming the same extra block twice simply keeps the later result.

Take a coarse dirt block clicked on a face other than DOWN, with an OPAQUE_SIMPLE block above. Today the switch picks COARSE_DIRT, the handler places Blocks.DIRT with the variant DirtVariant.DIRT and returns SUCCESS. With the new lines getTilledState returns that same dirt state, the handler passes it to playSoundAndUpdate and again returns SUCCESS. Nothing differs for the player.

Now take a custom soil block under the same conditions. Today it is neither dirt nor grass nor path, so flatten is false, no branch runs and the result is PASS. If the item has been given that block with Blocks.FARMLAND.getDefaultState() as its result, the lookup now returns farmland, the conversion goes ahead and the result is SUCCESS. If the item has not been given it, the lookup returns null and the result stays PASS. Clicking the DOWN face also still gives PASS, even for an added block, because the outer condition is checked before getTilledState is asked.

getTilledState deliberately knows nothing about the face or the block above. It answers for the state alone, and those two conditions remain the handler's business. A caller who uses it for a hint on screen therefore has to remember that a non-null answer is not a promise that a click succeeds. I make that explicit in its comment. Making it public and overridable also gives a subclass a narrow hook for rules that a block-to-state table cannot express, such as a result that depends on a property.

One thing to watch is that the sound plays on both sides while the block change happens only where the world is not remote. The handler runs the same decision on each side, so extra blocks should be added during common setup, on client and server alike. If only the server knows an extra block, the client gets PASS and does not play the sound itself. The map is a plain one without synchronisation, so it should be filled before play starts; I put the advice about setup in the comment. The slots that recognise hoes with instanceof WeaponItem are unaffected, because addTillable returns the same object and introduces no new type.

A test should pin the four existing conversions through getTilledState: grass, path and plain dirt to farmland, coarse dirt to plain dirt. It should check that an unknown block gives null before it is added and the given state afterwards, and that a second item does not see that addition. It should add Blocks.DIRT with some other result and confirm that plain and coarse dirt are unaffected. Finally, a use on an added block should return SUCCESS from a side face and PASS from DOWN.

@@ -1,17 +1,23 @@
 /*
  * Defines a single-stack, handheld item whose durability and stored damage value come from a
- * ToolMaterial2. Using it on suitable dirt, grass or path converts the block through
- * playSoundAndUpdate, which also wears the stack. Hitting an entity costs one durability point. In
+ * ToolMaterial2. Using it on suitable dirt, grass or path, or on a block added with addTillable,
+ * converts the block through playSoundAndUpdate, which also wears the stack. getTilledState decides
+ * what a block turns into. Hitting an entity costs one durability point. In
  * the main-hand slot it adds attack modifiers named by a string decoded once in the static
  * initializer.
  */
 package unnamed;
 
 import com.google.common.collect.Multimap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class WeaponItem extends Item {
     private final float attackDamage;
     public ToolMaterial2 material;
+    // Blocks that only this item can till beyond the built-in ones, each with the state it becomes.
+    // Compared by identity, like the built-in blocks.
+    private final Map<Block, BlockState> extraTillables = new IdentityHashMap<Block, BlockState>();
     private static final String modifierName;
 
     static {
@@ -66,6 +72,15 @@
         this.attackDamage = material.getDamageBonus() + 1.0F;
     }
 
+    // Lets this item till every state of the source block into the given result, and returns the
+    // item so that calls can be chained. Built-in conversions are not replaced: an entry for DIRT
+    // only reaches the variants that have no conversion of their own. Adding a block again keeps
+    // the later result. Call it during setup, on client and server alike.
+    public WeaponItem addTillable(Block source, BlockState result) {
+        this.extraTillables.put(source, result);
+        return this;
+    }
+
 
 
     @Override
@@ -76,24 +91,13 @@
             return ActionResult.FAIL;
         } else {
             BlockState block = world.getBlockState(blockPos);
-            Block cultivate = block.getBlock();
             // Conversion needs a face other than DOWN and a block above with material
             // OPAQUE_SIMPLE; otherwise the method returns PASS.
             if (direction2 != Direction2.DOWN && world.getBlockState(blockPos.up()).getMaterial() == BlockBehavior.OPAQUE_SIMPLE) {
-                boolean flatten = cultivate == Blocks.GRASS || cultivate == Blocks.GRASS_PATH;
-                if (cultivate == Blocks.DIRT) {
-                    // DIRT becomes farmland and COARSE_DIRT becomes plain dirt; any other variant
-                    // leaves the switch and returns PASS.
-                    switch ((DirtVariant)block.getValue(DataKey2.TYPE)) {
-                        case DIRT:
-                            this.playSoundAndUpdate(stack, player, world, blockPos, Blocks.FARMLAND.getDefaultState());
-                            return ActionResult.SUCCESS;
-                        case COARSE_DIRT:
-                            this.playSoundAndUpdate(stack, player, world, blockPos, Blocks.DIRT.getDefaultState().withProperty(DataKey2.TYPE, DirtVariant.DIRT));
-                            return ActionResult.SUCCESS;
-                    }
-                } else if (flatten) {
-                    this.playSoundAndUpdate(stack, player, world, blockPos, Blocks.FARMLAND.getDefaultState());
+                // A block that this item cannot till gives null and also ends in PASS.
+                BlockState tilled = this.getTilledState(block);
+                if (tilled != null) {
+                    this.playSoundAndUpdate(stack, player, world, blockPos, tilled);
                     return ActionResult.SUCCESS;
                 }
             }
@@ -107,6 +111,29 @@
         // Wear is charged to the third argument, not the second.
         is.damageItem(1, base);
         return true;
+    }
+
+    // Returns the state that tilling turns the given one into, or null when this item cannot till
+    // it. Only the state itself is judged; the clicked face and the block above are checked by
+    // onItemUse.
+    public BlockState getTilledState(BlockState state) {
+        Block block = state.getBlock();
+        if (block == Blocks.GRASS || block == Blocks.GRASS_PATH) {
+            return Blocks.FARMLAND.getDefaultState();
+        }
+
+        if (block == Blocks.DIRT) {
+            // DIRT becomes farmland and COARSE_DIRT becomes plain dirt; any other variant leaves
+            // the switch and depends on the extra blocks below.
+            switch ((DirtVariant)state.getValue(DataKey2.TYPE)) {
+                case DIRT:
+                    return Blocks.FARMLAND.getDefaultState();
+                case COARSE_DIRT:
+                    return Blocks.DIRT.getDefaultState().withProperty(DataKey2.TYPE, DirtVariant.DIRT);
+            }
+        }
+
+        return this.extraTillables.get(block);
     }
 
     protected void playSoundAndUpdate(ItemStack is, EntityPlayer player, World world, BlockPos2 pos, BlockState block) {
